NetworkManager keeps the current connection type and location id in two separate volatile fields, and update writes them one after the other. A caller on another thread can read the new type together with the old location id, or the reverse, for example a "no network" type next to "WIFI_x". During a broadcast, the log line and each listener also re-read the live fields instead of the values just computed. The type and location id should always be published and read as one consistent pair. Callers also need a way to get both at once.

Today the manager holds its view of the network in two fields, `mLastCommuType` and `mLocationId`, both volatile. `update()` assigns the type first and derives the location id from it in a second assignment. `volatile` makes each write visible on its own, but it does nothing to make the two writes appear together. Any thread that reads the fields during that short window gets half of the new state and half of the old.

This matters because the state is read from outside the receiver. The service that owns the manager calls `getLastCommuType()` and `getLocationId()` separately, and probably not always on the thread where broadcasts arrive.

Take Wi-Fi "x" going away. The fields start as type WIFI with location "WIFI_x". `update()` first writes the new type, probably NONE, since `CommuType.of` is given a null `NetworkInfo`. Only afterwards does it write null into the location id. A reader that lands between those two writes sees NONE with "WIFI_x", a pair that never existed. Moving from Wi-Fi "x" to a cellular network produces the same kind of mixed pair: the cellular type next to the Wi-Fi location id.

The receiver has a milder form of the same problem. It snapshots the two fields, calls `update()`, and then reads `mLastCommuType` and `mLocationId` again: for the comparison, for the log line, and once per listener inside the loop. All of those reads assume nothing else wrote to the fields in between. The method `update()` itself already has exactly the values it computed, but it returns nothing, so everything downstream has to go back to shared state.

The fix is to treat one reading of the network as one immutable value. I introduce a small nested `NetworkState` holding the type and the location id in final fields. It replaces the two volatile fields with a single volatile reference, `mState`, initialised to NONE with a null location id, which matches today's defaults. `update()` builds the new state from locals and publishes it with one write, so no reader can ever see a mix. It also returns that state.

The receiver then compares the snapshot it took before calling `update()` with the state `update()` returned. It logs and notifies from that returned value, so the log line and every listener see the same type. In the Wi-Fi "x" to no-network case, the comparison is WIFI/"WIFI_x" against NONE/null. That differs, so it notifies with NONE. A repeated broadcast for the same Wi-Fi network compares "WIFI_x" with "WIFI_x" and the same type, and returns early exactly as it does now. The existing example comments stay true.

I considered a lock around the two writes and the two getters. That still would not help a caller that calls the getters one after the other, and it adds locking where broadcasts are delivered. I also considered building the location id lazily from the type. That does not work, because the location id depends on `info.getExtraInfo()`, which is only available at update time.

Keeping the two getters is required: the service uses both. Each now reads a single `mState` and returns one field of it, so each is consistent with its own state, and the values returned are the same as before for a settled network. Two separate getter calls can still fall on either side of an update, so `getNetworkState()` is added as well. It hands out the whole pair at once, for callers that need both values to belong together. This is why `NetworkState` has to be public, with plain getters in the file's style. Its constructor stays package-private, so only code in the manager's package can create states.

`init` needs no change. It still calls `update()` before registering and ignores the returned value; the published state is what matters there. The comment about the sticky broadcast finding no change still holds, because the snapshot the receiver takes will equal the state `init` published. `recycle` does not touch the state today and still does not.

A test should drive two broadcasts through the receiver with a mocked `ConnectivityManager`. First, Wi-Fi with extra info "x": the state should read WIFI and "WIFI_x", and `getNetworkState()` should report the same pair. Second, a null `NetworkInfo`: the listener should be called exactly once with the type from `CommuType.of(null)`, and afterwards `getNetworkState()` should show that type with a null location id. A second identical broadcast should notify nobody. It is also worth asserting that the object returned by `getNetworkState()` before a change still holds the old pair afterwards, since states are immutable.

@@ -30,24 +30,28 @@
      */
     private final List<NetworkChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
-    private volatile CommuType mLastCommuType = CommuType.NONE;
-    private volatile String mLocationId;
+    /**
+     * Type and location id are published together, so a reader never sees the type of one network
+     * paired with the location id of another.
+     */
+    private volatile NetworkState mState = new NetworkState(CommuType.NONE, null);
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Takes a snapshot before update so the old and new values can be compared.
-            CommuType lastType = mLastCommuType;
-            String lastLocationId = mLocationId;
-            update();
+            // Compares the state before update with the one update published, so the log and
+            // every listener see the same values.
+            NetworkState last = mState;
+            NetworkState current = update();
             // Example: a repeated Wi-Fi broadcast for the same network changes nothing and is
             // ignored, while moving to another Wi-Fi network changes the location id and notifies.
-            if (lastType == mLastCommuType && TextUtils.equals(lastLocationId, mLocationId)) {
+            if (last.getCommuType() == current.getCommuType()
+                    && TextUtils.equals(last.getLocationId(), current.getLocationId())) {
                 return;
             }
-            PushLog.i(TAG, "changeNetwork:" + mLastCommuType + " locationId:" + mLocationId);
+            PushLog.i(TAG, "changeNetwork:" + current.getCommuType() + " locationId:" + current.getLocationId());
             for (NetworkChangedListener listener : mListeners) {
-                listener.changeNetwork(mLastCommuType);
+                listener.changeNetwork(current.getCommuType());
             }
         }
     };
@@ -64,13 +68,16 @@
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private void update() {
+    private NetworkState update() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        mLastCommuType = CommuType.of(info);
+        CommuType type = CommuType.of(info);
         // Example: WIFI with extra info "x" gives "WIFI_x", a null extra gives "WIFI_null", and no
         // network gives null.
-        mLocationId = mLastCommuType.isValidNetworkStatus() ? mLastCommuType.name() + "_" + info.getExtraInfo() : null;
+        String locationId = type.isValidNetworkStatus() ? type.name() + "_" + info.getExtraInfo() : null;
+        NetworkState state = new NetworkState(type, locationId);
+        mState = state;
+        return state;
     }
 
     public void addNetworkChangedListener(NetworkChangedListener listener) {
@@ -78,11 +85,18 @@
     }
 
     public CommuType getLastCommuType() {
-        return mLastCommuType;
+        return mState.getCommuType();
     }
 
     public String getLocationId() {
-        return mLocationId;
+        return mState.getLocationId();
+    }
+
+    /**
+     * Returns the type and location id of the same reading, for callers that need both together.
+     */
+    public NetworkState getNetworkState() {
+        return mState;
     }
 
     public void recycle() {
@@ -93,4 +107,25 @@
             mContext = null;
         }
     }
+
+    /**
+     * One reading of the network: its type and location id, taken together.
+     */
+    public static final class NetworkState {
+        private final CommuType mCommuType;
+        private final String mLocationId;
+
+        NetworkState(CommuType commuType, String locationId) {
+            mCommuType = commuType;
+            mLocationId = locationId;
+        }
+
+        public CommuType getCommuType() {
+            return mCommuType;
+        }
+
+        public String getLocationId() {
+            return mLocationId;
+        }
+    }
 }
